The grade card and the grace calculation give no clue when their input is off. Group ids without a subject vanish, a teacher's override under a name that matches no marks subject has no effect, repeated subject names hide missing marks, and a grade other than 5 or 8 is quietly judged by the grade 8 pass mark. We need log output that reports these cases, and a total grace above the limit, plus a detailed trace of how each student's outcome came about. Students must appear by id only. Grade-card lines and grace results must stay exactly as they are.

Both functions here absorb odd input and return something that looks normal. When a card then shows a surprising result, someone has to rebuild the inputs by hand to find out why. The two functions already hold everything needed to explain themselves, so I want them to say what they ignored, without changing what they return.

In processSubjectsForGradeCard, the member names come from group.ids.mapNotNull { names[it] }. An id with no entry in names simply disappears, and the resulting line may have fewer names or none. I compute the names once, collect the ids for which names[it] is null, and warn if there are any. The message gives the grade, the line and the ids, and says whether the line keeps some names or falls back on its own. Testing names[it] == null rather than key membership mirrors mapNotNull exactly, so the reported ids are precisely the dropped ones. A printed line whose group has no ids at all stays silent, because that is a normal empty line of the pattern.

In calculateGrace, the pass mark is 18 when the grade is 5 and 21 for everything else. A call with grade 6 therefore gets 21 without any hint that the rule was meant for another class. I do not want to throw there, because a caller that gets a result today must keep getting it. A warning with the grade and the pass mark used is enough to expose the mistake.

The needed map is built with associate, keyed by subjectName, so of several lines with one name only the last survives in it. Take grade 5 with two marks lines called Hindi, 10.0 and 20.0. The first lacks 8 marks, the second none, and needed ends up as Hindi to 0. isFail becomes false and no grace is given, yet the passes check sees 10.0 plus 0 against 18 and the result is re-examination. That contradiction is very hard to read from the outside. With the new lines the result is identical, but a warning names Hindi as having several marks lines. The view model adds SubjectMarks to its lists one line at a time, so a repeated name is probably rare but not ruled out by the type. Summing the duplicates instead would change results, which is a separate decision.

Overrides are looked up by exact subject name when the results are made, and a key that matches nothing is never read. Suppose grade 8 has Mathematics at 20.0 and the teacher withholds grace with an override of 0 stored under Maths. The missing mark is 1, the computed grace of 1 applies, 20.0 plus 1 reaches 21, and the student passes against the teacher's decision. The new lines still return that pass with a total of 1, but now warn that the override for Maths matches no marks subject and is ignored. I compare the override keys with needed.keys, because needed has an entry for every marks subject, including those that need 0. An override for a descriptive line is reported too, which is right, since it has no effect either.

A total above MAX_TOTAL_GRACE also deserves a warning. An override wins even where the limit left the computed grace empty, so the sum of the given marks can exceed the limit. The teacher may intend that, so I only report it. The message speaks of the total given and does not blame overrides, since repeated names can inflate the sum as well when each line receives the same grace.

The ordinary outcome goes out at FINE: the missing marks per failing subject with their sum next to the limit, the overrides, the total given and whether the student passes. That sum shows at a glance why no grace was computed for someone who lacks too much. This runs per student, so I check isLoggable before building the text. The reporting sits in a private logGraceOutcome, so the calculation stays readable, and the total is taken once and used for both the log and the GraceResult.

I use java.util.logging because it is in the platform's standard library, needs no new dependency and works in a plain JVM test. Every grace message carries studentId and leaves out studentName and rollNo, since marks next to a child's name do not belong in a log. Subject names and ids are needed to act on the warnings, so they stay in.

A test can attach a Handler to the GradeCardSubjects logger and set its level to FINE. It should pin down one warning for the repeated Hindi lines, one for the unmatched Maths override, one for grade 6, and none for clean grade 5 input with no overrides. It should also check that the returned results match the values above and that no message contains the student's name or roll number. The dropped-id warning depends on what buildSubjectGroups returns, so whether a test can provoke it directly still has to be checked.

@@ -9,6 +9,11 @@
 
 import com.belsaria.classmanager.data.model.Subject
 import com.belsaria.classmanager.util.CceLogicRules
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostics of the grade card. Students appear by id only, never by name or roll number. */
+private val gradeCardLogger = Logger.getLogger("GradeCardSubjects")
 
 /**
  * One subject line of the grade card: a subject group of the class (see [buildSubjectGroups]).
@@ -40,7 +45,15 @@
     val names = subjects.associate { it.id to it.name }
     return buildSubjectGroups(subjects, grade, twauMode, true)
         .filter { isForPrintedGradeCard || it.ids.isNotEmpty() }
-        .map { group -> GradeCardSubject(group.name, group.isCce, group.ids.mapNotNull { names[it] }) }
+        .map { group ->
+            val memberNames = group.ids.mapNotNull { names[it] }
+            val unknownIds = group.ids.filter { names[it] == null }
+            if (unknownIds.isNotEmpty()) {
+                val effect = if (memberNames.isEmpty()) "it matches by its own name" else "it keeps $memberNames"
+                gradeCardLogger.warning("Grade $grade line ${group.name}: no subject for ids $unknownIds, $effect")
+            }
+            GradeCardSubject(group.name, group.isCce, memberNames)
+        }
 }
 
 /** Most grace marks one student may get in all subjects together. */
@@ -64,11 +77,19 @@
     overrides: Map<String, Int>?
 ): GraceResult {
     val passMarks = if (grade == 5) 18 else 21
+    if (grade != 5 && grade != 8) {
+        gradeCardLogger.warning("Grace for student $studentId: grade $grade is neither 5 nor 8, pass mark $passMarks is used")
+    }
     // Example, grade 5: marks 16.5 and 15 need ceil(1.5) = 2 and 3 more marks. A passing mark of
     // 25 gives ceil(-7) = -7, which is clamped to 0.
     val marksSubjects = subjects.filter { !it.isDescriptive }
     // Whole marks missing to pass, per failing subject
     val needed = marksSubjects.associate { it.subjectName to maxOf(0, kotlin.math.ceil(passMarks - it.marks).toInt()) }
+    // needed holds one entry per name: of lines that share a name, only the last one counts there
+    val repeatedNames = marksSubjects.groupingBy { it.subjectName }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedNames.isNotEmpty()) {
+        gradeCardLogger.warning("Grace for student $studentId: several marks lines for $repeatedNames, only the last of each sets the missing marks")
+    }
     // isFail records failing before any grace. A student lifted to a pass by grace still has
     // isFail true, next to a passed result.
     val isFail = needed.values.any { it > 0 }
@@ -78,8 +99,38 @@
     // An override wins over the computed grace even when the total limit left it empty; a subject
     // in neither map gets 0.
     val results = marksSubjects.map { SubjectGraceResult(it.subjectName, it.marks, overrides?.get(it.subjectName) ?: computed[it.subjectName] ?: 0) }
+    val totalGrace = results.sumOf { it.graceMarks }
     // The check uses the marks plus the grace actually given, so an override smaller than the
     // missing marks still gives re-examination.
     val passes = results.all { it.actualMarks + it.graceMarks >= passMarks }
-    return GraceResult(studentId, results, results.sumOf { it.graceMarks }, if (passes) "उत्तीर्ण" else "पुनर्परीक्षा", isFail)
+    logGraceOutcome(studentId, needed, overrides, totalGrace, passes)
+    return GraceResult(studentId, results, totalGrace, if (passes) "उत्तीर्ण" else "पुनर्परीक्षा", isFail)
 }
+
+/**
+ * Logs how a student's grace came about. [needed] has every marks subject as a key. An override
+ * for any other name is never read, and a total above [MAX_TOTAL_GRACE] is not held back, so both
+ * are warnings; the outcome itself is logged at FINE.
+ */
+private fun logGraceOutcome(
+    studentId: Long,
+    needed: Map<String, Int>,
+    overrides: Map<String, Int>?,
+    totalGrace: Int,
+    passes: Boolean
+) {
+    val unusedOverrides = overrides.orEmpty().keys - needed.keys
+    if (unusedOverrides.isNotEmpty()) {
+        gradeCardLogger.warning("Grace for student $studentId: overrides for $unusedOverrides match no marks subject and are ignored")
+    }
+    if (totalGrace > MAX_TOTAL_GRACE) {
+        gradeCardLogger.warning("Grace for student $studentId: the total given is $totalGrace, above $MAX_TOTAL_GRACE")
+    }
+    if (gradeCardLogger.isLoggable(Level.FINE)) {
+        val missing = needed.filterValues { it > 0 }
+        gradeCardLogger.fine(
+            "Grace for student $studentId: missing $missing (${missing.values.sum()} of at most $MAX_TOTAL_GRACE), " +
+                "overrides ${overrides.orEmpty()}, given $totalGrace, passes $passes"
+        )
+    }
+}
